The "Go to" dialog asks for a page number or an ID but says nothing about where either one leads. The number of pages is worked out for the spinner yet never shown, and a user typing an ID only learns that it is malformed or absent from a message box after pressing OK. Show inside the dialog, updated as the input or mode changes, which hits the chosen page holds out of how many pages, or which page and hit the typed ID is on. The dialog may grow to fit this. What OK does, its messages and the selected page must stay as they are.

The dialog has two inputs, a page spinner and an ID text field, and neither gives any feedback before OK. In init the page count is computed into a local variable, maxPage, which serves as the upper bound of the SpinnerNumberModel and then goes out of scope. The user can find the last page only by spinning until the arrow stops. In ID mode the text is first read when okPressed runs, so a typing mistake and an absent ID both cost a message box and another try.

The knowledge needed to help is already in the class. The hit vector has a size and an indexOf, and cellPerPage gives the page length. okPressed already turns an index into a page with 1+(idx/cellPerPage). What is missing is a place in the window to say this and something that triggers it while the user is choosing. A single status line serves both modes, because only one mode is active at a time.

In page mode I want the line to name the page, the total and the range of hits. The first hit is (page-1)*cellPerPage+1 and the last is page*cellPerPage, capped at hits.size() because the final page may be partly filled. In ID mode it gives the page and the one-based hit number when the ID is found. Otherwise it gives a short text for an empty field, an invalid ID or an ID that is not in the hits.

Take 25 hits at 10 per page. At present maxPage becomes 3 and the spinner stops there, but nothing in the dialog says so. With the new line, choosing page 3 shows "Page 3 of 3: hits 21 to 25", since (3-1)*10+1 is 21 and the smaller of 30 and 25 is 25. Page 1 shows "Page 1 of 3: hits 1 to 10".

Now take an ID that sits at index 23 of the same hits. Today the user types it, sees no reaction, presses OK, and selectedPage becomes 1 + 23/10, which is 3. With the new code the line reads "ID on page 3 of 3: hit 24" as soon as the last digit is in, and pressing OK still stores 3. Text such as "12x" shows "Invalid ID" while it is being typed, and OK still opens the message beginning "Invalid ID specified: " with the raw text after it.

The preview and OK must never disagree, so I do not want two copies of the parsing or the page arithmetic. I pull the spinner read, the ID parse and the index-to-page step into small private methods and let both okPressed and the status code call them. The parse keeps its present rule: anything that Integer rejects counts as 0, and the id < 1 check catches it together with zero and negative numbers. I deliberately do not trim spaces, because that would change which texts OK accepts.

An alternative is to disable OK until the input is good. That would make the two existing messages unreachable and change how the dialog behaves when OK is pressed, and a greyed button explains less than a sentence does. Another is to put the total into the "Page" radio button's label, which helps one mode only and says nothing about hits. A separate line leaves the existing controls and their texts alone.

For triggers, the existing ChangeListener on the radio buttons is the natural one to reuse. It calls updateEnabled, and I have it refresh the status as well, so switching modes switches the text. The spinner can share the same listener, because running updateEnabled again with an unchanged selection has no further effect. The text field needs a DocumentListener, since an ActionListener on it would fire only on Enter and the point is to react to each keystroke.

During a switch between the grouped buttons there can be a moment when neither is selected. The status code treats everything other than page mode as ID mode, so it may briefly compute the ID text in that moment. The change event of the newly selected button follows and settles the line, so the user sees the right one. okPressed keeps its explicit check of both buttons.

A number typed straight into the spinner reaches its model only when the editor commits it, on Enter or when focus leaves. The status therefore follows the committed value and not every digit. I accept that: OK reads the same model, so the line describes the value that OK would use at that moment. Making the spinner commit on each keystroke would alter how it handles half-typed numbers, which is a different matter.

The layout needs care, because the window is fixed at 200 by 100 and not resizable, and a third row of text would squeeze the OK button. The label gets its own row across both columns, after which the constraints go back to the second column with a width of one, so OK stays under the inputs in the next row. I keep the height that pack computes and only widen the result to at least 280. The first status text is set before pack, so the packed height already includes a line of text, and every status text is non-empty, so the row does not collapse later.

With no hits, maxPage is 0 and the SpinnerNumberModel constructor throws, so the status label is never reached. That is today's outcome as well, and I leave it alone. The ID lookup now runs on each change in ID mode where it ran once per OK. indexOf is probably a linear scan over ints, which should be quick enough for typing, though it is worth checking with a very large result.

ResultBrowserPanel constructs the dialog with the hits, the cells per page and a one-based page, then acts only when getSelectedPage() is above 0 and subtracts 1. None of that is affected: the constructor signature stays, and selectedPage is still assigned only in okPressed. The status code reads the inputs and writes nothing but the label, so closing the window after looking around still reports 0.

A test should pin the range arithmetic at its edges: the first page, a partly filled last page such as 25 hits at 10, and an exactly full one such as 30 hits at 10, where page 3 must read 21 to 30. For IDs it should cover the indices 9 and 10, which fall on pages 1 and 2, along with empty text, non-numeric text, a negative number and an absent ID. It should also confirm that pressing OK after each found ID yields the page that the line announced. Switching modes back and forth ought to restore the page text without touching the spinner value.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Go to" dialog that picks a result page either by number with a spinner or by an ID
  * looked up in the hits vector. Two grouped radio buttons choose the mode, and a shared change
- * listener keeps only the matching input enabled. When OK is pressed, okPressed turns the input
+ * listener keeps only the matching input enabled. A status line below the inputs tells where the
+ * current choice leads before OK is pressed. When OK is pressed, okPressed turns the input
  * into a 1-based page number, stores it for getSelectedPage and hides the dialog; invalid input
  * shows a message and leaves the dialog open.
  */
@@ -19,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -26,6 +28,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectPageDialog extends JDialog {
   private IntVector hits = null;
@@ -36,6 +40,11 @@
   private JRadioButton idRadioButton = null;
   private JSpinner pageSpinner = null;
   private JTextField idTextField = null;
+  private JLabel statusLabel = null;
+  /**
+   * Number of pages that the hits fill, worked out in init.
+   */
+  private int maxPage = 0;
   /**
    * Stays 0 until OK succeeds, so 0 tells the caller that no page was chosen.
    */
@@ -59,7 +68,7 @@
   private void init() throws Exception{
     setTitle("Go to");
     // Page count rounded up: 25 hits at 10 per page give ceil(2.5) = 3.
-    int maxPage = (int)Math.ceil((double)hits.size()/(double)cellPerPage);
+    maxPage = (int)Math.ceil((double)hits.size()/(double)cellPerPage);
 
     Container cp = getContentPane();
     cp.setLayout(new GridBagLayout());
@@ -81,6 +90,7 @@
     ChangeListener listener = new ChangeListener(){
       public void stateChanged(ChangeEvent event){
         updateEnabled();
+        updateStatus();
       }
     };
     pageRadioButton.addChangeListener(listener);
@@ -95,10 +105,30 @@
     // maxPage is 0, and the constructor's catch prints it.
     SpinnerModel sm = new SpinnerNumberModel(currentPage,1,maxPage,1);
     pageSpinner = new JSpinner(sm);
+    pageSpinner.addChangeListener(listener);
     cp.add(pageSpinner,gc);
     gc.gridy++;
     idTextField = new JTextField();
+    idTextField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent event){
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent event){
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent event){
+        updateStatus();
+      }
+    });
     cp.add(idTextField,gc);
+    gc.gridy++;
+    // The status line spans both columns; the OK button goes back to the second one.
+    gc.gridx = 0;
+    gc.gridwidth = 2;
+    statusLabel = new JLabel();
+    cp.add(statusLabel,gc);
+    gc.gridx = 1;
+    gc.gridwidth = 1;
     gc.gridy++;
     gc.fill = GridBagConstraints.NONE;
     gc.anchor = GridBagConstraints.SOUTHEAST;
@@ -108,10 +138,12 @@
     // Sets the initial state to match the preselected Page button: spinner enabled, ID field
     // disabled.
     updateEnabled();
+    // Filled before packing, so that the packed height has room for the status line.
+    updateStatus();
 
     pack();
-    // Replaces the packed size with a fixed 200 by 100.
-    setSize(new Dimension(200,100));
+    // Keeps the packed height but leaves width for status texts longer than the first one.
+    setSize(new Dimension(Math.max(getWidth(),280),getHeight()));
     setResizable(false);
   }
   private JButton getOKButton(){
@@ -127,20 +159,61 @@
     pageSpinner.setEnabled(pageRadioButton.isSelected());
     idTextField.setEnabled(idRadioButton.isSelected());
   }
+  /**
+   * Tells in the status line where OK would lead with the current input.
+   */
+  private void updateStatus(){
+    if (pageRadioButton.isSelected()){
+      int page = getSpinnerPage();
+      // The last page may be partly filled: with 25 hits at 10 per page, page 3 holds 21 to 25.
+      int first = (page-1)*cellPerPage+1;
+      int last = Math.min(page*cellPerPage,hits.size());
+      statusLabel.setText("Page "+page+" of "+maxPage+": hits "+first+" to "+last);
+    }
+    else{
+      statusLabel.setText(describeEnteredId());
+    }
+  }
+  private String describeEnteredId(){
+    if (idTextField.getText().length() == 0){
+      return "Enter an ID";
+    }
+    int id = getEnteredId();
+    if (id < 1){
+      return "Invalid ID";
+    }
+    int idx = hits.indexOf(id);
+    if (idx == -1){
+      return "ID not found";
+    }
+    return "ID on page "+getPageOfIndex(idx)+" of "+maxPage+": hit "+(idx+1);
+  }
+  private int getSpinnerPage(){
+    return ((Integer)pageSpinner.getModel().getValue()).intValue();
+  }
+  /**
+   * Returns the number in the ID field, or 0 when the text is not a number.
+   */
+  private int getEnteredId(){
+    try{
+      return (new Integer(idTextField.getText())).intValue();
+    }
+    catch (NumberFormatException e){
+      return 0;
+    }
+  }
+  private int getPageOfIndex(int idx){
+    return 1+(idx/cellPerPage);
+  }
   private void okPressed(){
     if (pageRadioButton.isSelected()){
-      selectedPage = ((Integer)pageSpinner.getModel().getValue()).intValue();
+      selectedPage = getSpinnerPage();
       hide();
     }
     else if (idRadioButton.isSelected()){
       String idText = idTextField.getText();
-      int id = 0;
-      try{
-        // Non-numeric text leaves id at 0, which the id < 1 check below reports.
-        id = (new Integer(idText)).intValue();
-      }
-      catch (NumberFormatException e){
-      }
+      // Non-numeric text gives 0, which the id < 1 check below reports.
+      int id = getEnteredId();
       if (id < 1){
         MessageDialog.showMessage(this,"Invalid ID specified: "+idText);
         return;
@@ -149,7 +222,7 @@
       // gives 1 + 23/10 = 3.
       int idx = hits.indexOf(id);
       if (idx != -1){
-        selectedPage = 1+(idx/cellPerPage);
+        selectedPage = getPageOfIndex(idx);
         hide();
       }
       else{
